The launch harness can press only one component. `-Dclick` takes a single field name, so a run never gets past the second screen. `-Dback` also always goes to the first screen, even when the click has just opened another one.

I want `-Dclick` to accept several names separated by commas. They should be clicked in order, each on whichever screen is in front at that moment, and `-Dback` should act on that front screen too. A single name must behave as it does today.

A misspelled name now fails with a bare reflection error. It should instead say which components the screen offers.

Today `start` opens the launcher activity and reads the `click` property. It looks up one public field of that activity by reflection, casts it to `AndroidViewComponent` and performs a click on its view. It then takes the next started intent off the queue. If the intent names a class, it is opened with `open`, and the returned activity is thrown away. The `back` handling calls `onBackPressed` on the variable `screen`, which still holds the launcher activity. So after a click that opens a second screen, pressing back goes to a screen that is no longer in front. There is also no way to click anything on the second screen, so any flow deeper than one step cannot be exercised from the command line.

The natural fix is to treat `click` as a path. I will split it on commas, trim each name, and click the names one after another. Each click's result becomes the screen for the next name. After the loop `screen` is the front screen, so the unchanged `back` block lands on the right activity without being touched.

To keep `start` readable, I will move the body of the present click branch into a static method. It takes the current screen and one name and returns the screen in front afterwards. In the explicit-intent case that is the result of `open`. In the other two cases, no activity started or an implicit intent printed, it is the same screen. The three outcomes print exactly the same texts they print today, so a run with one name produces the same output as before.

I considered a separate property for the second screen's click, but that does not scale and reads worse than one ordered list. A list also matches how a person describes a walk through the app.

Misspelled names are the other weak spot. `getField` throws `NoSuchFieldException` with only the bad name. When you are guessing names like `Button3` on a screen you cannot see, that gives no hint. I will catch it and rethrow an `IllegalArgumentException`, keeping the original as cause. The message names the missing component, the screen's simple class name, and the public fields whose declared type is assignable to `AndroidViewComponent`. A helper collects those from `getFields()`, since the components are public fields of the generated screen class. The test should still fail on a bad name, just more helpfully. A field that exists but is not a component still fails on the cast as before.

For example, with `-Dclick=Button1` and Button1 opening a screen called Screen2, the present lines print the launcher tree, then "screen Screen2, title …" and its tree. `-Dback=true` then reports finishing for the launcher screen. The new lines print the same two trees. Back, however, now reports for Screen2, which is the screen a user would actually be looking at.

With `-Dclick=Button1,Button2`, the present code fails with `NoSuchFieldException`, because getField is called with the literal "Button1,Button2". The new code clicks Button1 on the launcher and Button2 on Screen2, opening or printing whatever that click starts. With `-Dclick=Buton1`, the present code fails with a bare `NoSuchFieldException`. The new code fails with "no component Buton1 on …; components: […]", listing the real names.

On edge cases: an empty segment such as in "Button1,,Button2" trims to an empty name. That goes through the same not-found path and lists the components, which is fine. If a click finishes the screen without starting anything, later names are still clicked on that same screen, which is not what the app would do. An implicit intent, such as a share, also leaves the screen in front unchanged, so the next name is looked up there. Note that `getNextStartedActivity` is asked of the screen that was clicked. That is right, though not because each screen keeps its own queue: Robolectric keeps one queue shared by all screens.

The change needs imports for `Field`, `ArrayList` and `List`, and the run line in the class comment should show the comma form. Worth pinning down in a test run: one name behaves as before, two names reach the second screen, back reports for the front screen, and an unknown name lists the components.

@@ -17,9 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Android starts the app by calling its launcher activity, and Robolectric is that host here.
- * Run as {@code mvn -q test -Dtest=Launch [-Dclick=ButtonN] [-Dback=true]}.
+ * Run as {@code mvn -q test -Dtest=Launch [-Dclick=ButtonN[,ButtonM...]] [-Dback=true]}.
+ * Each clicked name is looked up on the screen in front at that moment, and back goes to the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,25 +36,56 @@
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     String click = System.getProperty("click");
     if (click != null) {
-      ((AndroidViewComponent) screen.getClass().getField(click).get(screen)).getView().performClick();
-      // This takes the intent off the queue; null means the click started no activity.
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      if (started == null) {
-        System.out.println("no activity started; finishing: " + screen.isFinishing());
-      } else if (started.getComponent() != null) {
-        // Only an intent that names a class can be built into a screen; implicit ones such as
-        // share or store links are printed instead.
-        open(started);
-      } else {
-        System.out.println("started " + started.getAction() + " data " + started.getData() + " type " + started.getType()
-            + " extras " + (started.getExtras() == null ? "none" : started.getExtras().keySet().stream()
-            .map(key -> key + "=" + started.getExtras().get(key)).toList()));
+      // The names are clicked in order, each on the screen in front after the click before it.
+      for (String name : click.split(",")) {
+        screen = click(screen, name.trim());
       }
     }
     if (Boolean.getBoolean("back")) {
       screen.onBackPressed();
       System.out.println("back pressed; finishing: " + screen.isFinishing());
     }
+  }
+
+  /**
+   * Clicks the component held by the public field {@code name} of {@code screen} and returns the screen
+   * in front afterwards: the one opened by the click, or {@code screen} itself when none was opened.
+   */
+  static Activity click(Activity screen, String name) throws Exception {
+    Field field;
+    try {
+      field = screen.getClass().getField(name);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("no component " + name + " on " + screen.getClass().getSimpleName()
+          + "; components: " + components(screen), e);
+    }
+    ((AndroidViewComponent) field.get(screen)).getView().performClick();
+    // This takes the intent off the queue; null means the click started no activity.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    if (started == null) {
+      System.out.println("no activity started; finishing: " + screen.isFinishing());
+      return screen;
+    }
+    if (started.getComponent() != null) {
+      // Only an intent that names a class can be built into a screen; implicit ones such as
+      // share or store links are printed instead.
+      return open(started);
+    }
+    System.out.println("started " + started.getAction() + " data " + started.getData() + " type " + started.getType()
+        + " extras " + (started.getExtras() == null ? "none" : started.getExtras().keySet().stream()
+        .map(key -> key + "=" + started.getExtras().get(key)).toList()));
+    return screen;
+  }
+
+  /** Names of the public fields of {@code screen} that hold components, which are the names a click can take. */
+  static List<String> components(Activity screen) {
+    List<String> names = new ArrayList<>();
+    for (Field field : screen.getClass().getFields()) {
+      if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+        names.add(field.getName());
+      }
+    }
+    return names;
   }
 
   @SuppressWarnings("unchecked")
